The composable that hosts the player's video says nothing about itself. When the picture is missing, letterboxed wrongly or crashes, there is no trace of when the listener was registered or which adapter got it. Nor is there a trace of which surface went to which adapter, or what ratio and resize mode were last applied. Nothing records why the body recomposed. A bad ratio from the player, such as zero or NaN, passes silently. An unmapped ResizeMode throws a bare exception with no message. I want this lifecycle logged, quietly by default, without changing what the composable does.

PlayerVideo does four things worth seeing at runtime. It remembers an aspect-ratio state that starts at 1.7777778. It registers a ProgressListener on the adapter inside a DisposableEffect keyed on playerAdapter. It creates an AspectRatioFrameLayout with a SurfaceView and hands that view to the adapter through setVideoSurface. On each update it applies the ratio and a resize mode derived from videoResizeMode's ordinal. None of these steps produces any output. When video misbehaves, the only way to tell them apart is a debugger.

Two of these steps can fail quietly or opaquely. The update callback passes whatever float the state holds straight to setAspectRatio. If the player reports zero, a negative value, NaN or infinity, the layout gets it and nothing notes where it came from. The ordinal mapping throws a NoWhenBranchMatchedException with no message for any ordinal beyond 2. The stack trace then shows a lambda class and nothing about which ResizeMode constant was passed. Both spots are natural places for a warning and an error log.

I use android.util.Log under a single tag, "PlayerVideo". The file already depends on the Android platform, so this needs no new dependency. Routine messages go behind Log.isLoggable checks: debug for lifecycle events, verbose for recomposition. By default those levels are off, so a normal build logs nothing on the happy path. They can be switched on per device with a log property. Warnings and errors always log, because they mark states that are already wrong.

I considered changing the exception itself, for example passing a message to NoWhenBranchMatchedException. That changes an exception text that a caller or crash grouping might rely on, and the task is diagnostics, not behaviour. So the throw stays exactly as it is. An error log naming the constant and its ordinal goes just before it. The same reasoning applies to setVideoSurface. I wrap it in a try that catches RuntimeException, logs the view and adapter identities, and rethrows the same object. Callers see the identical exception and only the log gains information.

For identities I add a small helper that prints the simple class name plus the identity hash in hex. That ties together lines from different callbacks: the layout created in CreateView, the layout later updated in UpdateView, the adapter given the surface and the adapter given the listener. I deliberately avoid toString on the adapter or the views, since those may be expensive or verbose. Null is handled explicitly even though the parameters here are checked non-null at entry.

The most useful recomposition information is already encoded in i12, the flags the function builds. Slot 0 (0xe) is modifier, slot 1 (0x70) is playerAdapter and slot 2 (0x380) is videoResizeMode. Each slot is three bits starting at bit 1. Shifting right by 1 + 3·slot and masking with 7 gives 1 for unchanged, 2 for changed and 3 for the omitted or static case. The omitted branches set 6, 0x30 and 0x180, which become 3 in each slot after shifting. The changed branches set 4, 32 and 256, which become 2. The unchanged branches set 2, 16 and 128, which become 1. Bit 0 is the forcing bit the restart lambda adds with i10 | 1. A second helper turns a slot into a word, with a fallback that prints the raw value so an unexpected encoding is visible rather than misnamed.

That verbose log goes at the top of the non-skipping branch only. A skipped composition does nothing, so there is nothing to report. Two examples. The restart path reruns with i10 | 1. If all three arguments compare unchanged, i12 becomes 2 | 16 | 128 | 1 = 0x93. The skip test computes 0x93 & 0x2db = 0x93, and 0x93 ^ 0x92 is 1, not 0, so the body runs. The log then reads modifier=unchanged, playerAdapter=unchanged, videoResizeMode=unchanged, forced=true. That is exactly the case that is otherwise puzzling. If instead the modifier and the mode change while the adapter stays, i12 is 4 | 16 | 256 = 0x114. The log shows modifier=changed, playerAdapter=unchanged, videoResizeMode=changed, forced=false. Today both cases look the same: nothing.

In the remember block I log at debug when the ratio state is first created. That marks a fresh composition slot rather than a recomposition. It helps explain why the ratio falls back to 16:9 after, for example, the composable leaves and re-enters the tree. In the ListenerEffect I log at debug the listener and adapter identities and the ratio the state holds at registration time. Since the effect is keyed on playerAdapter, a swap of adapters shows up as a second registration line with a different adapter hash. Unregistration happens inside ProgressListenerUnregisterHandle, which lives elsewhere. I leave it alone and do not guess at its methods.

In CreateView the debug line goes right before setVideoSurface. It names the layout, the SurfaceView and the adapter, so each created view is tied to the adapter that received its surface. Because AndroidView runs the factory once per created view, this line also shows whether views are being recreated unexpectedly.

In UpdateView I first read the ratio into a local float. I then warn if it is not strictly positive or is infinite. The condition !(ratio > 0F) also catches NaN, since every comparison with NaN is false. The same value is still passed to setAspectRatio, so the layout's behaviour is unchanged. After setResizeMode a debug line reports the ratio, the ResizeMode constant with its ordinal, and the resulting integer mode. With the default state and ordinal 1, that reads aspect ratio 1.7777778, ordinal 1 -> resize mode 3. Reading the value into a local keeps the single state read that makes AndroidView rerun the update when the ratio changes. Reading it twice would be harmless but pointless.

The local classes capture playerAdapter, videoResizeMode and mutableState, which are already effectively final. They now also call the new private static helpers, which is legal from local classes inside a static method. The verbose log uses i12, which is reassigned. So it sits directly in the method body rather than inside any local class.

The header comment gains a sentence saying where the diagnostics go and that routine lines are gated, so the next reader knows to look for the tag. The other comments stay true. The NoWhenBranchMatchedException comment still describes the mapping, and a short comment at the ratio warning makes clear the value is still applied.

The caller passes 0 for both flag words, so every slot is computed by changed() in the body. Its call shape and results are untouched: same parameters, same AndroidView call, same remembered objects. A test would pin down the slot decoding first. For 0x92 | 1 it should report unchanged three times and forced. For 0x114 it should report changed, unchanged, changed. For 6 | 0x30 | 0x180 it should report omitted in all three. Beyond that, a test could check that a NaN ratio still reaches setAspectRatio while emitting one warning. It could also check that the throw for an unmapped ordinal is still a NoWhenBranchMatchedException with no message.

@@ -4,11 +4,14 @@
  * aspect-ratio state is given to a ProgressListener registered on the adapter through a
  * DisposableEffect. The view's update callback applies that ratio and the chosen ResizeMode on
  * each update. Change flags and the restart scope follow the same scheme as PlayerTimeRow, with a
- * third slot for videoResizeMode.
+ * third slot for videoResizeMode. Diagnostics go to the "PlayerVideo" log tag: lifecycle lines at
+ * debug and recomposition lines at verbose are only written when that level is enabled for the
+ * tag, while unusable ratios and unmapped resize modes are always reported.
  */
 package cast;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,38 @@
 import player.settings.ResizeMode;
 
 public final class PlayerVideoKt {
+    private static final String TAG = "PlayerVideo";
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /** Short identity for log lines: simple class name plus identity hash in hex. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Reads one three-bit change slot of the flags built in PlayerVideo; slot 0 is modifier (0xe),
+     * slot 1 is playerAdapter (0x70) and slot 2 is videoResizeMode (0x380).
+     */
+    private static String describeSlot(int flags, int slot) {
+        int value = flags >> (1 + slot * 3) & 7;
+        switch (value) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "omitted or static";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
     /**
      * i11 bits 1, 2 and 4 mark modifier, playerAdapter and videoResizeMode as omitted; their
      * change flags sit in the i10 slots 0xe, 0x70 and 0x380.
@@ -72,6 +107,13 @@
         if ((i12 & 0x2db ^ 0x92) == 0 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            if (isLoggable(Log.VERBOSE)) {
+                // Bit 0 is the forcing bit the restart path sets with i10 | 1.
+                Log.v(TAG, "composing: modifier=" + describeSlot(i12, 0)
+                        + ", playerAdapter=" + describeSlot(i12, 1)
+                        + ", videoResizeMode=" + describeSlot(i12, 2) + " (" + videoResizeMode + ")"
+                        + ", forced=" + ((i12 & 1) != 0));
+            }
             if (i13 != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -82,6 +124,9 @@
                 // 16:9 until the player reports otherwise
                 y = SnapshotStateKt.mutableStateOf$default(1.7777778F, null, 2);
                 composer2.updateRememberedValue(y);
+                if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "remembered new aspect ratio state " + describe(y) + " with default 1.7777778");
+                }
             }
             composer2.endReplaceableGroup();
             // Passed to ProgressListener; this function itself only reads the ratio, inside
@@ -94,6 +139,10 @@
                     ProgressListener listener = new ProgressListener(mutableState);
                     playerAdapter.addListener(listener);
                     Player adapter = playerAdapter;
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "registered " + describe(listener) + " on " + describe(adapter)
+                                + ", current aspect ratio " + mutableState.getValue());
+                    }
                     return new ProgressListenerUnregisterHandle(adapter, listener);
                 }
 
@@ -118,7 +167,17 @@
                     layout.addView(view);
                     view.setKeepScreenOn(true);
                     // The adapter receives the SurfaceView after it has been added to the layout.
-                    adapter.setVideoSurface(view);
+                    if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "created " + describe(layout) + " with " + describe(view)
+                                + "; handing surface to " + describe(adapter));
+                    }
+                    try {
+                        adapter.setVideoSurface(view);
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged; the log ties the failure to the surface and adapter.
+                        Log.e(TAG, "setVideoSurface failed for " + describe(view) + " on " + describe(adapter), e);
+                        throw e;
+                    }
                     return layout;
                 }
 
@@ -139,7 +198,13 @@
                     public Object invoke(Object arg) {
                         AspectRatioFrameLayout layout = (AspectRatioFrameLayout) arg;
                         x9_2.e(layout, "frameLayout");
-                        layout.setAspectRatio(((Number) mutableState.getValue()).floatValue());
+                        float ratio = ((Number) mutableState.getValue()).floatValue();
+                        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+                            // Still applied below; the warning only records that the player
+                            // reported a ratio the layout cannot use meaningfully.
+                            Log.w(TAG, "unusable aspect ratio " + ratio + " applied to " + describe(layout));
+                        }
+                        layout.setAspectRatio(ratio);
                         // Mapping follows ResizeMode's declaration order: ordinal 0 gives 0, 1
                         // gives 3, 2 gives 4, and any later constant throws
                         // NoWhenBranchMatchedException, so reordering or adding constants changes
@@ -149,6 +214,8 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
+                                    Log.e(TAG, "no layout resize mode for " + videoResizeMode + " (ordinal " + ordinal
+                                            + "); ResizeMode has a constant this mapping does not cover");
                                     throw new NoWhenBranchMatchedException();
                                 }
                                 resizeMode = 4;
@@ -159,6 +226,10 @@
                             resizeMode = 0;
                         }
                         layout.setResizeMode(resizeMode);
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "updated " + describe(layout) + ": aspect ratio " + ratio + ", "
+                                    + videoResizeMode + " (ordinal " + ordinal + ") -> resize mode " + resizeMode);
+                        }
                         return Unit.INSTANCE;
                     }
 
